On Lollipop-level devices the raised calendar cell's shadow does not behave consistently. Until the first elevation animation plays, the cell's background child keeps the platform's default outline. From the first animation frame onward, its outline comes from a different shape that is rebuilt every frame. That shape is empty for every state other than NONE. So the same cell casts a different shadow depending on whether it has ever animated, and range cells lose their shadow for good after animating once. The shadow should depend only on the cell's current state and selection, from the moment the cell is inflated.

The background child of the cell is raised and scaled by the elevation state list animator. The translation-Z tween of that animator carries an OutlineUpdateListener. On every frame, as long as a descriptor is set and the selection view has been inflated, the listener calls setOutlineProvider on mBackground with a brand-new anonymous ViewOutlineProvider. That provider switches on the descriptor's state. For NONE, when the selection has a background, it builds an oval from the selection's bounds, inset by the cell margin and scaled by the selection's scaleX, and sets the outline alpha to that scale. For every other state it sets nothing at all.

This produces three problems, and they share one cause: the provider is put in place lazily, from inside an animation callback. First, before any elevation animator has produced a frame, mBackground still has whatever outline provider the platform gave it, which derives the outline from the view's background. So a freshly inflated cell in the NONE state shadows the background's shape, not the selection oval. Second, once any frame has run, the anonymous provider stays on mBackground forever. A cell that later turns into a multi-day range state then gets an empty outline and no shadow, while the same state on a cell that never animated still gets the default outline. A recycled cell in a week row can be in either situation. Third, every frame allocates a provider and re-reads nothing useful. The margin is read once per listener, but the provider object itself is thrown away on the next frame.

Here is a worked case with selection bounds 0,0,100,100, a margin of 8 and a selection scale of 0.5 in the NONE state. After an animation has run, the outline is an oval from 29 to 71 around 50,50 with alpha 0.5. Before any animation, the same cell gets the default background-derived outline instead. Now take a highlighted cell in a range state. It gets the default outline before animating and an empty outline after. With the change, the NONE case gives the same oval, 29 to 71 with alpha 0.5, whether or not an animation has played. The range case always gets the default background-derived outline.

The fix I want is a single, reusable provider per cell, installed once, before any animation can run. The natural place is Api21Styler.applyBackgroundAnimator. onFinishInflate calls it with mBackground right after binding, and it is already the only place the Lollipop-level styler touches the background child. Api25Styler inherits it, so it is covered too. LegacyStyler and Api24Styler keep their empty applyBackgroundAnimator, so their outline stays the platform default, which is what they have today.

The provider becomes a small static class next to the listener, inside ElevationAnimations. It holds the cell and reads the margin once in its constructor, so the margin is now read once per cell instead of once per animator built. In getOutline it handles the NONE state with an inflated selection that has a background, using exactly the arithmetic used today. That includes the integer halving of the inset width before scaling and the outline alpha following the scale. I also keep the call to the selection drawable's own getOutline ahead of setOval, so the resulting outline is identical. In every other case it delegates to ViewOutlineProvider.BACKGROUND: no descriptor yet, no selection view, a selection without a background, or a state other than NONE. This restores the default shadow rather than inventing a new shape for range states. It is what those states already show on cells that never animated.

I considered keeping the per-frame installation and only adding the fallback. That would still leave the NONE state showing the wrong shape until the first frame. It would also keep allocating on every frame. I also considered installing the provider in updateViews, but that runs for every styler and on every descriptor change. The styler is the piece that already knows whether animators and outlines apply.

The listener then shrinks to calling invalidateOutline on mBackground each frame, so the installed provider recomputes while scale and depth change. Its constructor keeps the same signature, so the line in createElevationAnimator that builds it stays as it is; I only mend that method's comment. The null checks the listener used to do move into the provider, where a missing descriptor or selection now means the default outline rather than no update.

updateViews already calls invalidateOutline on mBackground after refreshDrawableState on API 21 and later. With the provider in place from the start, that call now matters. A state change that runs a zero-duration animator, or none at all, still refreshes the shadow. I adjust its comment to say so. The provider reads the descriptor field and mSelection at outline time, so a later inflation of the selection stub is picked up on the next invalidation without reinstalling anything.

There are a few edge cases. onFinishInflate runs before any descriptor is set, so the provider must tolerate a null descriptor, and it does by falling back. A switch on an enum with only one case falls through for the other values, so I return from the NONE branch and put the fallback after the switch. mSelection can stay null for a cell that is never focused; that also falls back. Nothing is called from outside what the file already uses. Outline, Rect, Drawable and ViewOutlineProvider are already imported, and CalendarCell is imported for the descriptor type.

A test on an API 21 to 23 or API 25 and later configuration should check three things. First, the outline provider on the background child is the new provider right after inflation. Second, for a descriptor in the NONE state with an inflated selection of bounds 0,0,100,100, the margin from resources and a scale of 0.5, getOutline yields the oval described above with alpha 0.5 before any animation has run. Third, for a non-NONE state, the outline matches what ViewOutlineProvider.BACKGROUND produces for the same view.

@@ -339,6 +339,9 @@
 		@Override
 		public void applyBackgroundAnimator( CalendarCellView view, View background )
 		{
+			// The outline provider goes on once, before any animation runs, so the shadow does not
+			// depend on whether an elevation animator has already played.
+			background.setOutlineProvider( new Api21Styler.ElevationAnimations.SelectionOutlineProvider( view ) );
 			background.setStateListAnimator( Api21Styler.backgroundAnimators.createStateListAnimator( view ) );
 		}
 
@@ -533,7 +536,8 @@
 
 			/**
 			 * Animates the cell's background child rather than the cell, and hooks the outline
-			 * listener onto the depth tween so the outline is rebuilt on every frame.
+			 * listener onto the depth tween so the installed outline provider is asked for a fresh
+			 * outline on every frame.
 			 */
 			private static AnimatorSet createElevationAnimator(
 
@@ -560,84 +564,93 @@
 				return animatorSet;
 			}
 
-			// Keeps the background's outline in sync with the scaled selection while animating.
+			// Keeps the background's outline in sync with the scaled selection while animating, by
+			// asking the installed provider for a fresh outline on every frame.
 			static class OutlineUpdateListener implements ValueAnimator.AnimatorUpdateListener
+			{
+				private final CalendarCellView cellView;
+
+				OutlineUpdateListener( CalendarCellView view )
+				{
+					this.cellView = view;
+				}
+
+				@Override
+				public void onAnimationUpdate( ValueAnimator animation )
+				{
+					this.cellView.mBackground.invalidateOutline();
+				}
+			}
+
+			/**
+			 * Installed once on the background child. In the NONE state, once the selection view is
+			 * inflated and has a background, the outline is an oval following the selection; in
+			 * every other case the background's default outline is used.
+			 */
+			static class SelectionOutlineProvider extends ViewOutlineProvider
 			{
 				private final CalendarCellView cellView;
 				/**
-				 * Read once from resources for each listener, that is once for each elevation
-				 * animator built.
+				 * Read once from resources for each provider, that is once for each cell.
 				 */
 				private final float margin;
 
-				OutlineUpdateListener( CalendarCellView view )
+				SelectionOutlineProvider( CalendarCellView view )
 				{
 					this.cellView = view;
 					this.margin = this.cellView.getContext().getResources().getDimension( R.dimen.calendar_cell_margin );
 				}
 
 				@Override
-				public void onAnimationUpdate( ValueAnimator animation )
+				public void getOutline( View view, Outline outline )
 				{
-					// Does nothing until a descriptor is set and the selection view has been
-					// inflated.
-					if( this.cellView.descriptor != null && this.cellView.mSelection != null )
-					{
-						// Puts in a new provider on every frame; the provider reads the descriptor
-						// state only when the outline is requested.
-						this.cellView.mBackground.setOutlineProvider( new ViewOutlineProvider()
-						{
-							@Override
-							public void getOutline( View view, Outline outline )
+					CalendarCell descriptor = this.cellView.descriptor;
+					View selectionView = this.cellView.mSelection;
+					Drawable selection = selectionView != null ? selectionView.getBackground() : null;
+
+					if( descriptor != null && selection != null )
+					{
+						switch( descriptor.getState() )
+						{
+							case NONE:
 							{
-								// Only the NONE state adds a shape; for any other state this
-								// provider sets nothing on the outline.
-								switch( OutlineUpdateListener.this.cellView.descriptor.getState() )
-								{
-									case NONE:
-									{
-										Drawable selection = OutlineUpdateListener.this.cellView.mSelection.getBackground();
-
-										if( selection != null )
-										{
-											selection.getOutline( outline );
-
-											Rect rect = new Rect();
-
-											OutlineUpdateListener.this.cellView.mSelection.getBackground().copyBounds( rect );
-											// The float margin is added through compound
-											// assignment, so each result is narrowed back to an
-											// int.
-											rect.left += OutlineUpdateListener.this.margin;
-											rect.top += OutlineUpdateListener.this.margin;
-											rect.right -= OutlineUpdateListener.this.margin;
-											rect.bottom -= OutlineUpdateListener.this.margin;
-
-											float scale = OutlineUpdateListener.this.cellView.mSelection.getScaleX();
-											// Half the inset width is computed in integer
-											// division, then scaled. Example: bounds 0,0,100,100
-											// with margin 8 give 8,8,92,92, so the width is 84 and
-											// the half is 42; at scale 0.5 the radius is 21, and
-											// the oval spans 29 to 71 around center 50,50.
-											int radius = (int)( ( rect.right - rect.left ) / 2 * scale );
-
-											outline.setOval(
-
-													rect.centerX() - radius,
-													rect.centerY() - radius,
-													rect.centerX() + radius,
-													rect.centerY() + radius );
-											// Outline alpha follows the selection scale, so the
-											// shadow fades as the selection shrinks.
-											outline.setAlpha( scale );
-										}
-
-										break;
-									}
-								}
+								selection.getOutline( outline );
+
+								Rect rect = new Rect();
+
+								selection.copyBounds( rect );
+								// The float margin is added through compound assignment, so each
+								// result is narrowed back to an int.
+								rect.left += this.margin;
+								rect.top += this.margin;
+								rect.right -= this.margin;
+								rect.bottom -= this.margin;
+
+								float scale = selectionView.getScaleX();
+								// Half the inset width is computed in integer division, then
+								// scaled. Example: bounds 0,0,100,100 with margin 8 give 8,8,92,92,
+								// so the width is 84 and the half is 42; at scale 0.5 the radius is
+								// 21, and the oval spans 29 to 71 around center 50,50.
+								int radius = (int)( ( rect.right - rect.left ) / 2 * scale );
+
+								outline.setOval(
+
+										rect.centerX() - radius,
+										rect.centerY() - radius,
+										rect.centerX() + radius,
+										rect.centerY() + radius );
+								// Outline alpha follows the selection scale, so the shadow fades
+								// as the selection shrinks.
+								outline.setAlpha( scale );
+
+								return;
 							}
-						} );
+						}
 					}
+
+					// No descriptor, no selection yet, or a state other than NONE: the same outline
+					// the background would have without this provider.
+					ViewOutlineProvider.BACKGROUND.getOutline( view, outline );
 				}
 			}
 		}
@@ -952,8 +965,9 @@
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			// Asks the outline provider for a fresh outline after the state change; outlines exist
-			// only from API 21.
+			// Asks the outline provider for a fresh outline after the state change, so the shadow
+			// follows the new state even when no elevation animation runs; outlines exist only from
+			// API 21.
 			this.mBackground.invalidateOutline();
 		}
 	}
